The junk clean screen always stops after the scan and waits for the user to tap the clean button, even when it was opened from a shortcut or notification whose whole promise is "clean now". Callers need a way to open the screen so that cleaning starts on its own once a complete scan has found something. The breakdown by kind should still be on screen briefly before the clean begins. A tap in that window must not start a second clean. Opening the screen the existing way must behave exactly as it does today.

Today the screen has one path to deletion. onScanFinished stores the ScanResult, fills the per-kind detail lines and enables cleanButton. onClick then disables the button, shows the cleaning status and starts a thread that walks result.files, deletes each file and hands the freed total to CleanScreens.openResult. Nothing else can start that thread. Any entry point that wants a one-step clean has no way to get it, and the user always has to tap.

I want callers to be able to ask for an automatic clean through the Intent. createIntent() is the factory the push code and the toolbox fragment already use. I keep it exactly as it is in behaviour and add an overload, createIntent(boolean autoClean). The no-argument version delegates with false. The overload puts the new public EXTRA_AUTO_CLEAN extra on the intent only when the flag is true. An intent built the old way therefore carries exactly the same extras as before, and a caller that builds its own intent can still set the extra directly. onActivityCreate reads the extra into an autoClean field with a default of false, next to where it already reads from_Local_push.

For the clean itself, I considered having the automatic path call onClick(cleanButton) directly. That would work, but it is awkward to fake a click, and onClick is the natural place for a guard anyway. So onClick now just calls a private startClean(), and startClean holds what onClick used to do. The deletion thread stays untouched. Only the method header changes, plus a short guard in front of it.

The guard matters because the automatic clean is delayed. The plan is to leave the freshly filled breakdown visible for AUTO_CLEAN_DELAY_MS (1000 ms) before deleting, so the user sees what is about to go. During that second, cleanButton is already enabled by onScanFinished. Without protection, a tap would start one delete thread, and the delayed runnable would start another. The second thread would find the files gone, free 0 bytes and open the result page a second time. A cleanStarted flag makes startClean run at most once. startClean also removes the pending autoCleanRunnable from the button, so a tap cancels the queued start rather than merely out-racing it.

I schedule the delay with cleanButton.postDelayed instead of anything on MainHandler. The only MainHandler call I know of is post, and a View's own queue lets me cancel the runnable with removeCallbacks. The runnable is a final field, so the same instance is posted and later removed. It also checks isFinishing() before starting, for the case where the user backs out while it is pending. onDestroy gains a removeCallbacks next to the existing removeListener, so a destroyed screen never has a queued clean. I extend the comment there to cover the pending auto clean as well.

The condition in onScanFinished is autoClean && !canceled && result.getTotalSize() > 0. A canceled scan holds only part of the junk, so silently deleting that part and reporting it as a full clean would mislead. A scan that found nothing has nothing to delete, so jumping to the result page with 0 bytes freed is pointless. In both cases the screen behaves as it does today: the breakdown shows, the button is enabled, and the user decides. The existing comment that the button stays disabled until onScanFinished sets result remains true. The automatic path is also only scheduled from onScanFinished, after this.result has been assigned, so startClean never reads a null result.

Here is how it plays out. With createIntent(true) and a scan that finishes uncanceled with a total of 8300 bytes, the user sees "found 8300 bytes" and the kind lines. About a second later the button disables itself, the status switches to the cleaning text, and the result page opens with whatever the deletes actually freed. Today the same scan leaves the screen waiting on the button indefinitely. With createIntent(true) and a canceled scan, or a total of 0, the screen stops and waits, exactly as now. With createIntent(), the extra is absent, autoClean stays false, and the flow is identical to today's. The test that waits for page.result and checks a total of 8300 keeps passing unchanged.

Recreation is worth a thought. If the activity is recreated, onActivityCreate runs again, reads the same extra and starts a new scan with the new instance as listener. The fresh cleanStarted is false, so auto clean applies once to that instance. The old instance's pending runnable was removed in its onDestroy. I am not adding saved-state handling, because nothing else on this screen keeps any.

A test should pin down three things. First, an intent from createIntent(true) reaches the result page without a click once the scan finishes. Second, an intent from createIntent() still stops with the button enabled and result set. Third, clicking the button during the delay leads to exactly one openResult call. It would also be good to check that createIntent() carries no EXTRA_AUTO_CLEAN at all, so the push intent is byte-for-byte the same as before.

@@ -37,9 +37,41 @@
     public TextView statusText;
     public TextView detailText;
     public Button cleanButton;
+    // Read from EXTRA_AUTO_CLEAN: clean as soon as a full scan finishes, without waiting for a tap.
+    private boolean autoClean;
+    // Set when cleaning starts, so a tap and the automatic start cannot both run a delete thread.
+    private boolean cleanStarted;
+    private final Runnable autoCleanRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                startClean();
+            }
+        }
+    };
+
+    /**
+     * Intent extra: when true, cleaning starts by itself shortly after a scan that was not canceled
+     * and found something.
+     */
+    public static final String EXTRA_AUTO_CLEAN = "extra_auto_clean";
+    // How long the breakdown stays on screen before an automatic clean starts.
+    private static final long AUTO_CLEAN_DELAY_MS = 1000;
 
     public static Intent createIntent() {
-        return new Intent(AppContext.context, TrashCleanActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return createIntent(false);
+    }
+
+    /**
+     * Like createIntent(); with autoClean true the screen cleans after the scan without waiting for
+     * the button.
+     */
+    public static Intent createIntent(boolean autoClean) {
+        Intent intent = new Intent(AppContext.context, TrashCleanActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (autoClean) {
+            intent.putExtra(EXTRA_AUTO_CLEAN, true);
+        }
+        return intent;
     }
 
     @Override
@@ -60,6 +92,7 @@
         if (getIntent().getBooleanExtra("from_Local_push", false)) {
             StatsTracker.getInstance().onEvent("push", "clean_click");
         }
+        autoClean = getIntent().getBooleanExtra(EXTRA_AUTO_CLEAN, false);
         AdRegistry.Holder.INSTANCE.preload("trash_clean_result_back_ad");
         // Starts the scan with this activity as its listener; the callbacks below drive the rest
         // of the screen.
@@ -101,10 +134,29 @@
         // trim drops the newline left after the last line.
         detailText.setText(detail.toString().trim());
         cleanButton.setEnabled(true);
+        // With auto clean the breakdown stays up briefly, then cleaning starts on its own. A canceled
+        // scan holds only part of the junk and an empty one has nothing to delete; both wait for the
+        // button as usual.
+        if (autoClean && !canceled && result.getTotalSize() > 0) {
+            cleanButton.postDelayed(autoCleanRunnable, AUTO_CLEAN_DELAY_MS);
+        }
     }
 
     @Override
     public void onClick(View v) {
+        startClean();
+    }
+
+    /**
+     * Deletes the files in result on a new thread and opens the result page. Runs at most once,
+     * whether started by the button or by auto clean.
+     */
+    private void startClean() {
+        if (cleanStarted) {
+            return;
+        }
+        cleanStarted = true;
+        cleanButton.removeCallbacks(autoCleanRunnable);
         cleanButton.setEnabled(false);
         statusText.setText(R.string.clean_cleaning);
         new Thread(new Runnable() {
@@ -136,8 +188,10 @@
 
     @Override
     protected void onDestroy() {
-        // Removes the listener in case the screen closes before the scan finishes.
+        // Removes the listener in case the screen closes before the scan finishes, and drops a
+        // pending auto clean.
         TrashScanner.getInstance().removeListener(this);
+        cleanButton.removeCallbacks(autoCleanRunnable);
         super.onDestroy();
     }
 }
